The topic grid tests leave a few behaviours of the screen unpinned. The NEW icon is only checked with its flag set, so nothing shows that clearing the flag hides it on every cell, last one included. The no-network test restores the network before the first banner tap, so a tap while still offline is never exercised. The menu test confirms that the popup closes after Collection but not after More. Please cover these cases, so that a regression in any of them fails a test instead of slipping through.

The class drives the topic grid through Robolectric. The first test loads five topics from the course server. It then sets the new_gridview_icon preference to true, starts a second activity on the cached list, and asserts that cell 4 shows its NEW icon as VISIBLE while cell 3 shows it as GONE. That is the only case for the icon. With the flag false, the grid could still put the icon on the last cell and every test here would still pass. A comment in the first test says the icon stands on the last cell while its flag is set, and that "while" is the half nobody checks.

The offline test sets a null active network, starts the activity and settles. It then checks that tpo_act_wifi and tpo_act_tv_wifi are VISIBLE and that the latest toast reads "亲，请检查你的网络". Straight after that it restores the network and taps the banner. So the retry path is only ever taken with a working connection. A banner tap while still offline is never tried, and a plausible regression slips through: the tap could hide the banner unconditionally, or swallow the retry without telling the user anything.

The menu test clicks window_collection and asserts that the popup is no longer showing. For window_more it only asserts that MoreActivity was started, and it never keeps a reference to the second popup. If the More branch forgot to dismiss, nothing would notice.

For the icon I want a separate test rather than a tail on the first one. The first test already covers a lot: sorting, the cached start, the fourth cell's background, the banner, the row count after settling and the navigation to ReadAndListenActivity. Flipping the flag partway through would need a third activity and would blur what failed. The new test starts once and waits for five cells, so the cache is filled from the server. Robolectric gives each test fresh preferences and storage, so that first load is needed. Only then does it store new_gridview_icon as false and start a second activity. That activity reads the cache, so its grid can be checked at once, just as the existing test does. It asserts five cells and then GONE for each position, with the index in the message so a failure names the cell. Today, with the flag false, nothing is checked. With the new test, cell 4 must report GONE just as cell 3 already does when the flag is true. I expect GONE rather than INVISIBLE because the non-new cell in the existing case is GONE. The adapter probably uses one visibility for "no icon" whatever the reason.

Reading the icon's visibility already takes a long chain in the first test, and the new test needs it in a loop. A small static helper that builds the cell through the adapter and returns the visibility of top_grid_layout_iv_new keeps the loop readable. The two existing assertions can use it too. They still compare VISIBLE on position 4 and GONE on position 3, so no check becomes weaker. I keep the helper next to numbersShown and grid, and in the same style: package-private static, a GridView plus a position.

For the offline tap, I insert the check between the toast assertion and the network restore, so the connectivity manager still returns null. I record ShadowToast.shownToastCount() first, click tpo_act_wifi and settle. Then I assert that the banner and its text are still VISIBLE and that the toast count has grown, and I check the latest toast text once more. I assert growth with a "greater than" rather than an exact plus one. The retry may toast once from the network check and perhaps again from a failed load. The point is that the user hears about it again, not how many times. If the retry path turns out to show no toast at all, that is the one assertion to revisit, but the class header already says a toast appears when there is no network. The restore and the second tap stay as they are, so the comment about restoring the network first still holds, and the final waitFor for five cells is unchanged.

For the menu, I keep the popup returned by getLatestPopupWindow for the second activity in a local, click window_more on its content view, assert MoreActivity was started, and then assert the popup is not showing. This mirrors the Collection half exactly. I name the local morePop so it does not clash with pop.

The header comment has to follow. It should say that the NEW icon shows on the last cell only while the flag is set. It should say that tapping the banner while still offline keeps the banner and the toast, and that tapping it once the network is back retries. It should say that the popup closes after either menu item. That means reflowing three comment lines, but the sentences about statistics and the shared server record keep their content.

Nothing in the server setup changes. The new test does not post statistics in a way that matters: statisticsArePostedOncePerVersion measures only growth from its own starting count, so an extra activity start in another test cannot break it. The @BeforeClass start and the stop and restart in statisticsWithoutAnswerKeepNoVersion stay as they are. Test order does not matter for the new case, since it loads its own cache.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TPOActivity, the topic grid. The grid loads its topics from the course
  * server, stores them in DBHelperTPO and sorts them as text, and the next start shows that stored
- * list at once. Without network or cache, a banner and a toast appear, and tapping the banner
- * retries. Usage statistics go to the server once per app version, and the version is only stored
- * when the server answers. The menu popup opens Collection or MoreActivity. The course server's
+ * list at once, with the NEW icon on the last cell only while its flag is set. Without network or
+ * cache, a banner and a toast appear; tapping the banner while still offline keeps both, and
+ * tapping it once the network is back retries. Usage statistics go to the server once per app
+ * version, and the version is only stored when the server answers. The menu popup opens
+ * Collection or MoreActivity and closes after either. The course server's
  * record of received posts is shared by every test in the class.
  */
 package com.renrazo.activities;
@@ -73,6 +75,15 @@
 		return (GridView) activity.findViewById(R.id.tpo_act_grid);
 	}
 
+	/**
+	 * The cell at the given position is built through the adapter, and the visibility of its NEW
+	 * icon is returned.
+	 */
+	static int newIconVisibility(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return cell.findViewById(R.id.top_grid_layout_iv_new).getVisibility();
+	}
+
 	@Test
 	public void gridShowsServerTopicsSortedKeepsThemAndOpensSections() throws Exception {
 		TPOActivity first = Robolectric.buildActivity(TPOActivity.class).setup().get();
@@ -93,8 +104,8 @@
 				.findViewById(R.id.tpo_gridview_layout_ll).getBackground()).getCreatedFromResId());
 		// The no-network banner stays hidden because cached topics exist.
 		assertEquals(View.GONE, second.findViewById(R.id.tpo_act_wifi).getVisibility());
-		assertEquals(View.VISIBLE, grid(second).getAdapter().getView(4, null, grid(second)).findViewById(R.id.top_grid_layout_iv_new).getVisibility());
-		assertEquals(View.GONE, grid(second).getAdapter().getView(3, null, grid(second)).findViewById(R.id.top_grid_layout_iv_new).getVisibility());
+		assertEquals(View.VISIBLE, newIconVisibility(grid(second), 4));
+		assertEquals(View.GONE, newIconVisibility(grid(second), 3));
 		// Waiting here lets the background refresh finish. The table must then still hold exactly
 		// five rows, with no duplicates from the repeated load.
 		Screens.settle();
@@ -108,6 +119,23 @@
 		assertEquals("TPO10", sections.getStringExtra(StaticData.tpoicIndex));
 		assertEquals("TPO10-", StaticData.title);
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void newIconStaysHiddenWhileFlagIsCleared() throws Exception {
+		// The first start fills the cache from the server.
+		TPOActivity first = Robolectric.buildActivity(TPOActivity.class).setup().get();
+		Screens.waitFor(() -> grid(first).getCount() == 5);
+
+		// With the flag cleared, the cached grid of a second start shows no NEW icon on any cell,
+		// the last one included.
+		ToolsPreferences.setPreferences("new_gridview_icon", false);
+		TPOActivity second = Robolectric.buildActivity(TPOActivity.class).setup().get();
+		GridView cells = grid(second);
+		assertEquals(5, cells.getCount());
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertEquals("cell " + i, View.GONE, newIconVisibility(cells, i));
+		}
 	}
 
 	@Test
@@ -121,6 +149,15 @@
 		Screens.settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tpo_act_wifi).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tpo_act_tv_wifi).getVisibility());
+		assertEquals("亲，请检查你的网络", ShadowToast.getTextOfLatestToast());
+
+		// A tap while still offline keeps the banner and tells the user again.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.tpo_act_wifi).performClick();
+		Screens.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tpo_act_wifi).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tpo_act_tv_wifi).getVisibility());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("亲，请检查你的网络", ShadowToast.getTextOfLatestToast());
 
 		// The network is restored first, so tapping the banner retries and can succeed. The banner
@@ -186,7 +223,11 @@
 		// A fresh activity is used to check the second menu item.
 		TPOActivity again = Robolectric.buildActivity(TPOActivity.class).setup().get();
 		again.findViewById(R.id.tpo_popuwindow).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.window_more).performClick();
+		PopupWindow morePop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(morePop.isShowing());
+		morePop.getContentView().findViewById(R.id.window_more).performClick();
 		Screens.started(again, MoreActivity.class);
+		// The popup closes after the second item too.
+		assertTrue(!morePop.isShowing());
 	}
 }
